Every call to render() in the depth-of-field pass creates short-lived objects on the GL thread. The aperture lookup tables are rebuilt as lists of boxed floats, the curve parameters are copied just to replace two intensities, and all eighteen curve uniform names are concatenated again. None of this data except the intensities depends on the frame. Please stop rebuilding it per frame, since the steady garbage invites collection pauses during preview. Uniform names, upload order and uploaded values must stay exactly as they are, and uploadCurveParams must keep working for callers that pass their own uniform name.

The work that render() repeats falls into three groups: the lookup tables, the copy of curveParams and the uniform names. Each group is constant or nearly constant from one frame to the next, yet each is built from scratch. I want to deal with all three together, because fixing only one would leave the draw path still producing garbage on every frame.

The tables come first. normalizeAperture starts by building alist and flist with listOf, eight floats each. listOf holds objects, so each element becomes a boxed Float, in addition to the list and its backing array. On legacy devices, computeIntensity builds another two lists, alist and silist, with four floats each. render() calls computeIntensity once for intensity and once for intensity2, so everything in that path is built twice per frame.

For one frame on a non-legacy device, that means four lists holding 32 boxed floats. On a legacy device, the remap can add four more lists and 16 more boxed floats. Those are probably the devices with the least headroom for collection work, so the cost lands in the worst place.

The second group is the copy. render() calls curveParams.copy only to substitute intensity and intensity2, then hands the copy to uploadCurveParams, which reads its fields and drops it. The reason for copying is sound: the stored curveParams must not be overwritten with values derived from aperture. But the upload doesn't need a whole object to receive two floats. If the two intensities are passed as arguments, the stored object stays untouched and no second object is needed.

The third group is the names. uploadCurveParams evaluates eighteen string templates such as "$uniformName.bokehA" on every call. render() always passes "curveParams", so it produces the same eighteen strings each time, from "curveParams.bokehA" to "curveParams.COCWithFocusCurveT2". Their content depends only on the prefix, so they can be built once and kept for as long as the class is loaded.

For the tables I move the numbers into float arrays in the companion and let the local names alist, flist and silist refer to them. FloatArray supports the same indexing and size property as the lists, so the loops that walk adjacent pairs need no change. Folding the two lookups into one shared interpolation function is tempting, but their boundary rules would have to be reconciled, and that is a different goal from this one. Leaving the loops alone also means the floating-point arithmetic is the same, operation for operation.

For the names I add a small private class that takes the prefix and holds one string per field, and the companion keeps one instance for "curveParams". An array of names addressed by index would be shorter, but a wrong index would silently send a value to the wrong uniform. With named properties, each upload line pairs names.bokehK1 with curveParams.bokehK1, and a mismatch is easy to spot in review.

uploadCurveParams is public and accepts any prefix, so its signature has to stay. It becomes a thin wrapper that builds the names for the given prefix and passes on the intensities stored in the object it received. A private overload does the actual uploads from prepared names. The two overloads differ in the type of the second parameter, String versus the names class, and in the number of parameters, so overload resolution is unambiguous. The bokeh renderer that owns this pass only constructs it and calls render() and release(), and neither of those calls changes shape.

A concrete frame shows that the results match. Suppose the stored curveParams.intensity is 0.3 and the value computed from aperture is 0.8. Today the copy carries 0.8, so "curveParams.intensity" receives 0.8 while the stored object keeps 0.3. Afterwards 0.8 arrives as the intensity argument, the same uniform receives 0.8, and the stored object still holds 0.3. A direct call to the public uploadCurveParams with that object uploads 0.3 both before and after, because the wrapper forwards the stored value.

The tables can be checked the same way. Index 1 of flist is 14 and index 1 of alist is 10/31, and the companion arrays hold the same pair at the same index. At the far end, 1.4 still pairs with 1. For the legacy remap, the last pair is still 1 and 27/31. Since every breakpoint keeps its value and position, an aperture of 11 still falls between 14 and 8 and interpolates between 10/31 and 20/31, giving 15/31.

Order matters in two small ways, and both are preserved. The private overload uploads the fields in the present sequence, with intensity after intensityCurveT and intensity2 after intensityCurveT2. In render(), both intensities are also still computed before the first curve uniform is set, because they are arguments of the call just as they were arguments of copy. An unassigned curveParams therefore still fails before any curve uniform is set.

The shared arrays are mutable in principle, so it matters that they are private and that nothing writes to them. The locals only read from them. The companion initialises them once, next to legacyGl, and they hold a few dozen floats plus eighteen short strings, so the retained memory is negligible.

Two comments need attention. The file header says that render() uploads a copy of curveParams, and the comment in render() explains what copy() protects. Both become false. The header should say that the curveParams fields are uploaded with recomputed intensities, and the comment in render() should keep its still useful point that stored intensities are ignored there. I don't claim that the whole frame is free of allocation, because setUniform1f probably resolves locations by name internally, and what that costs is a separate question.

A test should pin down the values and the names. normalizeAperture can be checked at every breakpoint, at 11, above 20, below 1.4 and with NaN, provided the program can be constructed in a GL context. With a linked shader that declares the struct, reading the uniforms back after render() should show computed intensities, and curveParams should be unchanged afterwards. A call to the public uploadCurveParams with a different prefix should set that struct's members from the stored intensities, because the wrapper is the one path that render() no longer exercises.

@@ -1,7 +1,7 @@
 /*
  * Renders a depth-of-field circle-of-confusion pass in one draw. render() clears the target to
  * transparent black and binds depthTexture to unit 0 with nearest filtering. It then uploads the
- * focus and depth-range uniforms and a copy of curveParams whose intensity fields are recomputed
+ * focus and depth-range uniforms and the curveParams fields, with both intensities recomputed
  * from aperture. Finally it draws a four-vertex triangle strip. aperture passes through
  * normalizeAperture, which maps values between 20 and 1.4 onto 0..1, and then through
  * computeIntensity, which applies a power curve. curveParams and depthTexture are lateinit and
@@ -30,6 +30,18 @@
          * device levels of 2 or below.
          */
         private val legacyGl = DeviceLevelHelper.getDeviceLevel() <= 2
+
+        /** Breakpoints of normalizeAperture: descending f-numbers and their normalized apertures. */
+        private val fNumbers = floatArrayOf(20f, 14f, 8f, 6f, 4f, 2.8f, 2f, 1.4f)
+        private val normalizedApertures =
+                floatArrayOf(0f, 10f / 31f, 20f / 31f, 0.75268817f, 0.860215f, 0.9247312f, 30f / 31f, 1f)
+
+        /** Breakpoints of the legacy remap: normalized apertures and their replacements. */
+        private val legacyInputs = floatArrayOf(0f, 20f / 31f, 0.860215f, 1f)
+        private val legacyOutputs = floatArrayOf(0f, 20f / 31f, 0.79569894f, 27f / 31f)
+
+        /** Names of the curve uniforms that render() uploads. */
+        private val curveParamNames = CurveUniformNames("curveParams")
     }
 
     lateinit var curveParams: PbbOriginCocCurveParams
@@ -47,8 +59,8 @@
      * including NaN, gives 1.
      */
     fun normalizeAperture(aperture: Float): Float {
-        val alist = listOf(0f, 10f / 31f, 20f / 31f, 0.75268817f, 0.860215f, 0.9247312f, 30f / 31f, 1f)
-        val flist = listOf(20f, 14f, 8f, 6f, 4f, 2.8f, 2f, 1.4f)
+        val alist = normalizedApertures
+        val flist = fNumbers
 
         for (i in 0 until flist.size - 1) {
             val maxf = flist[i]
@@ -76,8 +88,8 @@
 
         // Legacy devices remap the normalized aperture through a piecewise-linear curve.
         if (legacyGl) {
-            val alist = listOf(0f, 20f / 31f, 0.860215f, 1f)
-            val silist = listOf(0f, 20f / 31f, 0.79569894f, 27f / 31f)
+            val alist = legacyInputs
+            val silist = legacyOutputs
             for (i in 0 until alist.size - 1) {
                 val min = alist[i]
                 val max = alist[i + 1]
@@ -102,24 +114,38 @@
      * suffixed with 2.
      */
     fun uploadCurveParams(program: ShaderProgram, uniformName: String, curveParams: PbbOriginCocCurveParams) {
-        program.setUniform1f("$uniformName.bokehA", curveParams.bokehA)
-        program.setUniform1f("$uniformName.bokehK1", curveParams.bokehK1)
-        program.setUniform1f("$uniformName.maxIntensity", curveParams.maxIntensity)
-        program.setUniform1f("$uniformName.intensityCurveT", curveParams.intensityCurveT)
-        program.setUniform1f("$uniformName.intensity", curveParams.intensity)
-        program.setUniform1f("$uniformName.maxRatioOfBackFrontDOF", curveParams.maxRatioOfBackFrontDOF)
-        program.setUniform1f("$uniformName.ratioOfBackFrontDOFCurveT", curveParams.ratioOfBackFrontDOFCurveT)
-        program.setUniform1f("$uniformName.maxCOCWithFocus", curveParams.maxCOCWithFocus)
-        program.setUniform1f("$uniformName.COCWithFocusCurveT", curveParams.COCWithFocusCurveT)
-        program.setUniform1f("$uniformName.bokehA2", curveParams.bokehA2)
-        program.setUniform1f("$uniformName.bokehK12", curveParams.bokehK12)
-        program.setUniform1f("$uniformName.maxIntensity2", curveParams.maxIntensity2)
-        program.setUniform1f("$uniformName.intensityCurveT2", curveParams.intensityCurveT2)
-        program.setUniform1f("$uniformName.intensity2", curveParams.intensity2)
-        program.setUniform1f("$uniformName.maxRatioOfBackFrontDOF2", curveParams.maxRatioOfBackFrontDOF2)
-        program.setUniform1f("$uniformName.ratioOfBackFrontDOFCurveT2", curveParams.ratioOfBackFrontDOFCurveT2)
-        program.setUniform1f("$uniformName.maxCOCWithFocus2", curveParams.maxCOCWithFocus2)
-        program.setUniform1f("$uniformName.COCWithFocusCurveT2", curveParams.COCWithFocusCurveT2)
+        uploadCurveParams(
+                program, CurveUniformNames(uniformName), curveParams,
+                curveParams.intensity, curveParams.intensity2
+        )
+    }
+
+    /**
+     * Uploads curveParams under prepared names. The intensity arguments are uploaded in place of the
+     * intensities stored in curveParams.
+     */
+    private fun uploadCurveParams(
+            program: ShaderProgram, names: CurveUniformNames, curveParams: PbbOriginCocCurveParams,
+            intensity: Float, intensity2: Float
+    ) {
+        program.setUniform1f(names.bokehA, curveParams.bokehA)
+        program.setUniform1f(names.bokehK1, curveParams.bokehK1)
+        program.setUniform1f(names.maxIntensity, curveParams.maxIntensity)
+        program.setUniform1f(names.intensityCurveT, curveParams.intensityCurveT)
+        program.setUniform1f(names.intensity, intensity)
+        program.setUniform1f(names.maxRatioOfBackFrontDOF, curveParams.maxRatioOfBackFrontDOF)
+        program.setUniform1f(names.ratioOfBackFrontDOFCurveT, curveParams.ratioOfBackFrontDOFCurveT)
+        program.setUniform1f(names.maxCOCWithFocus, curveParams.maxCOCWithFocus)
+        program.setUniform1f(names.COCWithFocusCurveT, curveParams.COCWithFocusCurveT)
+        program.setUniform1f(names.bokehA2, curveParams.bokehA2)
+        program.setUniform1f(names.bokehK12, curveParams.bokehK12)
+        program.setUniform1f(names.maxIntensity2, curveParams.maxIntensity2)
+        program.setUniform1f(names.intensityCurveT2, curveParams.intensityCurveT2)
+        program.setUniform1f(names.intensity2, intensity2)
+        program.setUniform1f(names.maxRatioOfBackFrontDOF2, curveParams.maxRatioOfBackFrontDOF2)
+        program.setUniform1f(names.ratioOfBackFrontDOFCurveT2, curveParams.ratioOfBackFrontDOFCurveT2)
+        program.setUniform1f(names.maxCOCWithFocus2, curveParams.maxCOCWithFocus2)
+        program.setUniform1f(names.COCWithFocusCurveT2, curveParams.COCWithFocusCurveT2)
     }
 
 
@@ -139,23 +165,12 @@
         program.setUniform1f("maxDepth", maxDepth)
         program.setUniform1f("minDepth", minDepth)
         program.setUniform1f("field", field)
-        // copy() leaves the stored curveParams untouched. Both intensity fields are replaced every
-        // frame with values derived from aperture, so any intensity values stored in curveParams
-        // are ignored here.
+        // Both intensities are derived from aperture every frame, so any intensity values stored in
+        // curveParams are ignored here.
         uploadCurveParams(
-                program, "curveParams",
-                curveParams.copy(
-                        intensity = computeIntensity(
-                                aperture,
-                                curveParams.maxIntensity,
-                                curveParams.intensityCurveT
-                        ),
-                        intensity2 = computeIntensity(
-                                aperture,
-                                curveParams.maxIntensity2,
-                                curveParams.intensityCurveT2
-                        )
-                )
+                program, curveParamNames, curveParams,
+                intensity = computeIntensity(aperture, curveParams.maxIntensity, curveParams.intensityCurveT),
+                intensity2 = computeIntensity(aperture, curveParams.maxIntensity2, curveParams.intensityCurveT2)
         )
 
         // Four vertices drawn as a triangle strip form the quad.
@@ -168,4 +183,28 @@
     fun release() {
         program.deleteProgram()
     }
+
+    /**
+     * Full uniform names of the curve struct called uniformName in the shader, built once per instance.
+     */
+    private class CurveUniformNames(uniformName: String) {
+        val bokehA = "$uniformName.bokehA"
+        val bokehK1 = "$uniformName.bokehK1"
+        val maxIntensity = "$uniformName.maxIntensity"
+        val intensityCurveT = "$uniformName.intensityCurveT"
+        val intensity = "$uniformName.intensity"
+        val maxRatioOfBackFrontDOF = "$uniformName.maxRatioOfBackFrontDOF"
+        val ratioOfBackFrontDOFCurveT = "$uniformName.ratioOfBackFrontDOFCurveT"
+        val maxCOCWithFocus = "$uniformName.maxCOCWithFocus"
+        val COCWithFocusCurveT = "$uniformName.COCWithFocusCurveT"
+        val bokehA2 = "$uniformName.bokehA2"
+        val bokehK12 = "$uniformName.bokehK12"
+        val maxIntensity2 = "$uniformName.maxIntensity2"
+        val intensityCurveT2 = "$uniformName.intensityCurveT2"
+        val intensity2 = "$uniformName.intensity2"
+        val maxRatioOfBackFrontDOF2 = "$uniformName.maxRatioOfBackFrontDOF2"
+        val ratioOfBackFrontDOFCurveT2 = "$uniformName.ratioOfBackFrontDOFCurveT2"
+        val maxCOCWithFocus2 = "$uniformName.maxCOCWithFocus2"
+        val COCWithFocusCurveT2 = "$uniformName.COCWithFocusCurveT2"
+    }
 }
